A plugin whose synchronous handler registers or unregisters a plugin breaks event dispatch. While PluginManager walks its plugin list, that handler changes the list under the same lock. The walk then fails with a ConcurrentModificationException, which reaches whoever dispatched, such as the pause and resume callbacks. The same lock is held for the whole inline call, so a slow or blocking synchronous plugin stalls every other thread's dispatch and registration.

Synchronous plugins should run without the manager's lock held, so that they can safely change the plugin set. Return values and the async hand-off should stay as they are.

dispatchEvent is declared synchronized, so the whole method runs on the manager's monitor. That includes each synchronous plugin's onEvent. The existing comment says so: inline calls run while the lock is held, and other threads' dispatch and register calls wait. The plugin lists are changed only inside methods synchronized on the same object. Java monitors are reentrant, so a plugin that calls registerPlugin from inside onEvent is let straight back in. It then adds to the very LinkedList that dispatchEvent is iterating over.

Here is a concrete case. Sync plugin A listens to {3}, and its onEvent registers plugin C. Dispatching 3 calls A inside the try block, and A returns normally, so dispatched becomes true. The list has changed under the iterator, though, so the next step of the for-each throws ConcurrentModificationException. That step sits outside the try/catch, so the exception leaves dispatchEvent. A caller such as blJ, which forwards EVENT_PAUSE, gets an exception instead of a boolean. Any plugins after A never see the event, and async messages for them are never posted. Unregistering has the same effect. The second symptom is blocking: an inline plugin that waits on another thread, which in turn dispatches or registers, deadlocks.

What I want is to decide who gets the event under the lock, and then make the inline calls after the lock is released. There are two obvious ways. One is to take a snapshot copy of plugins at the top of the synchronized method. That fixes the exception but keeps the lock held across plugin code, so the blocking problem stays. The other is to turn the method body into a synchronized (this) block. That works, but it reindents the whole method for no behavioural gain. Instead I keep the existing body as a private synchronized helper. It still starts the handler thread, still posts async PendingEvent messages, and still sets dispatched for each post. The one change is that the inline branch now records the plugin in a list supplied by the caller instead of calling it. The public dispatchEvent loses its synchronized modifier. It creates that list, calls the helper, and then runs the recorded plugins with the same PluginPayload unwrapping and the same catch of Throwable. It sets dispatched to true only when onEvent returns normally.

Posting async messages inside the helper is deliberate. Message order on the UT-PLUGIN-ASYNC thread keeps following lock order across concurrent dispatches, exactly as today. The handler is still created only once, under the lock. The rule that EVENT_INIT and sync-registered plugins are called directly is unchanged, and so is the rule for which plugins are posted. Only the moment of the inline call moves.

Under the new lines, the example runs like this. The helper posts nothing, records A, and returns false. The lock is released, A runs and registers C with no conflict, and dispatchEvent returns true. C does not receive this round's event 3, because it was not registered when the targets were chosen. I think that is the right meaning: a round is fixed when it starts. The earlier example still holds as written. Sync A and async B both listen to 3, and dispatching 3 posts B and then runs A, giving true. Dispatching 1 records and posts nothing, giving false.

There are edge cases. A plugin that is unregistered on another thread after targets are chosen but before its inline call still gets that one event. By then its context may already have been set to null. I document the first point in the method comment. A plugin that throws still has its stack trace printed and does not count toward the result, and the remaining inline targets still run. Async plugins are unaffected, since the handler thread was never inside the lock.

The class header says the lists are touched only inside synchronized methods. That stays true, because the helper is synchronized. I reword it to make clear that plugin callbacks now run without the lock. The dispatchEvent comment about waiting also becomes false and needs rewriting. Callers elsewhere in the program only call getInstance().dispatchEvent(eventId, eventObject) and read PendingEvent fields. Neither changes, and ArrayList is already imported.

A test should register a sync plugin whose onEvent registers a second plugin, and a third plugin after it. It should then check that dispatching returns true, that no exception escapes, that the third plugin is called, and that the newcomer receives the next dispatch but not the current one. A second test could block a sync plugin on a latch, then call registerPlugin from another thread and confirm that it completes.

@@ -5,7 +5,7 @@
  * plugins, and every plugin for EVENT_INIT, inline. It posts the rest as PendingEvent messages to
  * PluginAsyncHandler. The constructor passes the manager to d.a on API 14 and later, and the blJ
  * and blK callbacks turn into EVENT_PAUSE and EVENT_RESUME dispatches. The plugin lists are read
- * and changed only inside synchronized methods.
+ * and changed only inside synchronized methods; plugin callbacks run after the lock is released.
  */
 package com.ut.mini.plugin;
 
@@ -236,10 +236,35 @@
     /**
      * Returns true if any plugin had a message posted or an inline call that returned normally.
      * Example: plugin A is sync with {3} and plugin B is async with {3, 8}. Dispatching 3 runs A
-     * inline and posts B, giving true; dispatching 1 gives false. Inline calls run while this lock
-     * is held, so other threads' dispatch and register calls wait.
-     */
-    public final synchronized boolean dispatchEvent(int eventId, Object payload) {
+     * inline and posts B, giving true; dispatching 1 gives false. Targets are chosen under this
+     * lock, but inline calls run after it is released, so a plugin may register or unregister
+     * plugins, or block, without breaking the iteration or stalling other threads. A plugin
+     * unregistered while a round is under way may still receive that round's event.
+     */
+    public final boolean dispatchEvent(int eventId, Object payload) {
+        List<Plugin> inlineTargets = new ArrayList<Plugin>();
+        boolean dispatched = postAsyncAndCollectInline(eventId, payload, inlineTargets);
+        for (Plugin plugin : inlineTargets) {
+            try {
+                // The wrapper is removed here as in PluginAsyncHandler, so plugins
+                // never receive a PluginPayload.
+                if (payload instanceof PluginPayload) {
+                    plugin.onEvent(eventId, ((PluginPayload) payload).getUnwrappedValue());
+                } else {
+                    plugin.onEvent(eventId, payload);
+                }
+                dispatched = true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return dispatched;
+    }
+
+    /**
+     * Posts the async targets and records the inline ones; returns true if anything was posted.
+     */
+    private synchronized boolean postAsyncAndCollectInline(int eventId, Object payload, List<Plugin> inlineTargets) {
         boolean dispatched = false;
         // The thread is created under the lock, so concurrent first dispatches start only one
         // thread.
@@ -265,18 +290,8 @@
                         this.mHandler.sendMessage(m);
                         dispatched = true;
                     } else {
-                        try {
-                            // The wrapper is removed here as in PluginAsyncHandler, so plugins
-                            // never receive a PluginPayload.
-                            if (payload instanceof PluginPayload) {
-                                plugin.onEvent(eventId, ((PluginPayload) payload).getUnwrappedValue());
-                            } else {
-                                plugin.onEvent(eventId, payload);
-                            }
-                            dispatched = true;
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                        // Called by dispatchEvent once this lock is released.
+                        inlineTargets.add(plugin);
                     }
                 }
             }
